The notification details screen always offers its "View More >>" link, even when the description already fits on one line. Tapping it there just flips the link text without changing anything else. The expanded or collapsed choice is also lost whenever the activity is recreated, for example on rotation, so a reader who opened a long notice finds it folded again.

The link should appear only when the description actually overflows one line. Its text should always match the description's current state, and that state should survive recreation, so the screen behaves consistently for short and long notifications.

Today `initialize()` fills `txtHeading` and `txtDesc` from the `NotiItem` found under "object" and attaches a click listener to `txtMore`. The listener holds all the expand/collapse logic inline. When `isExpanded` is false it sets `txtDesc` to `Integer.MAX_VALUE` lines, sets the flag to true and changes the link to "<< View Less". Otherwise it forces one line, clears the flag and writes "View More >>" back. Nothing sets the description's line limit or the link's text before the first tap, so the first screen depends entirely on what the layout declares, probably one line and a "View More" text.

This causes two concrete gaps. First, the link never considers whether the description needs it. Take a notification whose description is "Interview tomorrow". Under the present lines the link is on screen. The first tap removes the line limit and shows "<< View Less", but the text already fit, so nothing visible happens except the label. A second tap changes it back. The control promises something it cannot deliver.

Second, `isExpanded` is a plain field initialised to false and never saved. When the activity is recreated, `onCreate` runs again, the flag is false, and the description goes back to whatever the layout says. A user who expanded a ten-line description and turned the phone sees it folded to one line. The link probably reads "View More" again too, since it comes from the layout. This is inconsistent with what they just chose.

I want the state kept across recreation and the link shown only when it matters. For the state, the natural fit is the activity's own instance state. I will override `onSaveInstanceState` to store `isExpanded` under a private key constant, and read it back in `onCreate` from `savedInstanceState` before `initialize()` runs. The read defaults to false, so a fresh launch still starts collapsed as before. I am not putting the flag in the intent extras or in `NotiItem`. The adapter starts this activity with the notification object, and that serialized form should not pick up UI state.

For the visibility of the link, the code has to know how many lines the description really takes. That is only known after layout. I will lift the line limit right after setting the text and then post a runnable on `txtDesc`. When it runs, `getLineCount()` reflects the full text at the view's real width. If the count is one or less, the link is hidden with `View.GONE` and the description stays unrestricted. This also covers an empty or null description, where the count is zero or one. Otherwise the link is made visible and the remembered state is applied.

Measuring with the text paint against the view width was an option. It would miss embedded line breaks and padding, so letting the view lay itself out is more honest. To avoid a tap landing between `setText` and the posted measurement, I hide `txtMore` before posting. A click in that window could otherwise flip the flag while the view is still unrestricted and confuse the measurement. The link only becomes tappable once the decision is made.

Applying the state now happens in two places: once after measuring, and on every tap. So the body of the listener moves into a private `applyExpandedState()`. It sets `MAX_VALUE` lines with "<< View Less" when expanded, and one line with "View More >>" when collapsed. These are the same values and texts the listener uses today. The listener itself becomes a toggle of `isExpanded` followed by that call, so the order of "set flag, set lines, set text" no longer matters. The measurement decision lives in `updateMoreLink()`, wrapped in the same try/catch with `printStackTrace()` that the rest of the file uses, because posted runnables escape the `initialize()` handler.

Some behaviour stays as it is. With no extras or no item, nothing is filled, no listener is attached and `txtMore` keeps its layout visibility, exactly as now. The cast of the "object" extra and its catch are untouched. The header comment and the javadoc on `isExpanded` describe the old behaviour, so both need rewording. The header should say the link appears only when the description overflows and that the state is kept across recreation. The javadoc should say the field is restored from saved state.

With the new lines, the "Interview tomorrow" example lays out at one line, so `txtMore` stays gone and there is nothing misleading to tap. A five-line description measures at five lines. On a fresh launch `isExpanded` is false, so the description shows one line and the link reads "View More >>". After a tap it shows all five lines with "<< View Less". After rotation the restored flag is true, the new instance measures five lines again and applies the expanded state immediately.

A test should pin down four things. The link is gone for a single-line description. It is visible with "View More >>" and a one-line limit for a long one on a fresh start. One tap gives the unlimited limit and "<< View Less". Recreating the activity after that tap keeps both the expanded description and the "<< View Less" text.

@@ -1,8 +1,9 @@
 /*
  * Shows one notification passed through the intent under the key "object": initialize() copies its
- * title and description into the views and makes the txtMore link toggle the description between
- * one line and unlimited lines. With no extras or no item, the views keep their layout text and
- * the link does nothing.
+ * title and description into the views. The txtMore link is shown only when the description needs
+ * more than one line, and then toggles it between one line and unlimited lines; the chosen state is
+ * kept across recreation. With no extras or no item, the views keep their layout text and the link
+ * does nothing.
  */
 package com.talrirel.MyCareerApp.activities;
 
@@ -30,8 +31,11 @@
     Bundle bundle;
     NotiItem notiItem;
 
+    private static final String KEY_EXPANDED = "isExpanded";
+
     /**
-     * Starts false, so the first tap on the link expands the description.
+     * Starts false unless restored from saved state, so on a fresh launch the first tap on the
+     * link expands the description.
      */
     boolean isExpanded = false;
 
@@ -41,6 +45,9 @@
         setContentView(R.layout.notification_details);
         try {
             ButterKnife.bind(NotificationDetails.this);
+            if (savedInstanceState != null) {
+                isExpanded = savedInstanceState.getBoolean(KEY_EXPANDED, false);
+            }
             initialize();
 
 
@@ -48,6 +55,12 @@
             e.printStackTrace();
         }
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_EXPANDED, isExpanded);
     }
 
     private void initialize() {
@@ -62,20 +75,22 @@
                     txtHeading.setText(notiItem.title);
                     txtDesc.setText(notiItem.description);
 
+                    // Lay the description out in full once so its real line count is known;
+                    // the link stays hidden until that measurement decides whether it is needed.
+                    txtDesc.setMaxLines(Integer.MAX_VALUE);
+                    txtMore.setVisibility(View.GONE);
+                    txtDesc.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            updateMoreLink();
+                        }
+                    });
+
                     txtMore.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
-                            // Expanding removes the line limit; collapsing forces one line and
-                            // flips the link text back.
-                            if (!isExpanded) {
-                                txtDesc.setMaxLines(Integer.MAX_VALUE);
-                                isExpanded = true;
-                                txtMore.setText("<< View Less");
-                            } else {
-                                txtDesc.setMaxLines(1);
-                                isExpanded = false;
-                                txtMore.setText("View More >>");
-                            }
+                            isExpanded = !isExpanded;
+                            applyExpandedState();
                         }
                     });
                 }
@@ -85,5 +100,32 @@
         }
     }
 
+    private void updateMoreLink() {
+        try {
+            if (txtDesc.getLineCount() <= 1) {
+                // The description fits on one line, so there is nothing to expand.
+                txtMore.setVisibility(View.GONE);
+            } else {
+                txtMore.setVisibility(View.VISIBLE);
+                applyExpandedState();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Expanded removes the line limit; collapsed forces one line. The link text always follows.
+     */
+    private void applyExpandedState() {
+        if (isExpanded) {
+            txtDesc.setMaxLines(Integer.MAX_VALUE);
+            txtMore.setText("<< View Less");
+        } else {
+            txtDesc.setMaxLines(1);
+            txtMore.setText("View More >>");
+        }
+    }
+
 
 }
